Preview and thumbnail images are always stretched to fill the requested size. When the stored preview image is smaller than the box it is shown in, it is blown up and comes out blurry. A small preview shown in a large panel looks much worse than it would at its own size.

Callers should be able to choose that images smaller than the requested size are not enlarged but drawn at their natural size, centred on the usual white background. Images larger than the box must still be shrunk as today. The current stretching behaviour stays the default.

Today `scale` works out a target size from the container ratio and the image ratio. It always fits the image to the container, whichever way that goes. If the container is wider in proportion, the image height becomes the container height; otherwise the image width becomes the container width. Nothing compares the result with the image's own size. A small image is therefore always enlarged, and `ImageUtilities.getFasterScaledInstance` resamples it upwards before it is drawn centred on the white output. Both `getPreviewImage` and `getDefaultImage` go through this one method, so both enlarge small images.

Take a 200x150 container and a 100x50 image. The container ratio is about 1.33 and the image ratio is 2, so the width branch runs. imageWidth becomes 200 and imageHeight becomes 100. The image is resampled to 200x100 and drawn at (0,25). With the new option off, the same input keeps 100x50 and is drawn at (50,50), leaving a white margin all round. A 400x200 image in the same container gives 200x100 at (0,25) either way, because it is being shrunk.

I want this as a setting on the instance rather than a new parameter. The public methods are called from several places with the current signatures. Threading a flag through `getPreviewImage`, `loadPreview` and `getDefaultImage` would touch every caller and the interface. A boolean field that defaults to true leaves every existing call giving exactly what it gives now. Since the class is meant to be used as a shared singleton, I'll say in the class comment that the setting affects everyone who uses the instance. I'm adding a getter beside the setter so code can check the current state.

The check itself goes straight after the ratio branches. Both dimensions are derived from the image by the same factor, so comparing imageWidth with emfWidth is enough to tell whether the image would grow. When the option is off and it would grow, both dimensions are reset to the image's own width and height. In that case there is nothing to resample. I skip `getFasterScaledInstance` and draw `initialImage` directly, which avoids a pointless same-size pass through the multi-step scaler. The centring arithmetic and the watermark placement already work from `scaledWidth`, `scaledHeight` and `size`, so they need no change. The comment about drawing the image centred stays true.

The cache of default images needs care. `sizedImageCache` is keyed only on size and watermark flag. An entry built with one setting would be handed back after the setting changes. Rather than widen the key, the setter clears the cache, and only when the value actually changes. That is the same operation `releaseMemory` already does, so it is safe here. Setting the same value twice keeps the cache warm. Preview images from files are not cached here, so they follow the setting immediately.

Edge cases are as follows. When the image exactly matches the fitted size, imageWidth equals emfWidth and the strict comparison leaves the normal path in place, as today. An image larger in one dimension but smaller in the other is still shrunk to fit. The fit factor is below one there, so imageWidth never exceeds emfWidth. The field is marked volatile because the instance is shared. The rest of the class, including the unsynchronised cache, keeps its current threading assumptions.

A test should scale a 100x50 image into 200x150 with the option off. It should check that the output is 200x150, that the pixel at (40,75) is white, and that the image pixels start at (50,50). With the option on, (40,75) should come from the image. A second case should scale a 400x200 image with the option off and check the result matches the default path. A third should call `getDefaultImage` with the same arguments before and after toggling the option and confirm that a different image comes back.

The watermark code and the watermark composite are not touched. The file loading, the log messages and the exceptions thrown by `getFullImage` stay as they are. Callers that never call the setter see no difference.

@@ -36,6 +36,10 @@
  * classes wanting access to <code>IPreviewImages</code>. One could be
  * created by simply calling <code>new PreviewImages()</code>, but it
  * would be preferable that only one instance is shared by everything.
+ * <p/>
+ * By default images smaller than the requested size are enlarged to fill
+ * it. Because the instance is shared, turning this off with
+ * <code>setEnlargeSmallImages(false)</code> affects every user of it.
  */
 public final class PreviewImages implements IPreviewImages {
 	
@@ -61,6 +65,11 @@
 	 * cache of scaled default images, by size and watermark.
 	 */
 	private final transient Map<List<Object>,BufferedImage> sizedImageCache = new HashMap<List<Object>, BufferedImage>();
+	
+	/**
+	 * Whether images smaller than the requested size are enlarged to fill it.
+	 */
+	private transient volatile boolean enlargeSmallImages = true;
 	
 	/**
 	 * Encoded log messages and resource names
@@ -152,10 +161,23 @@
             imageWidth = size.width;
             imageHeight = imageWidth / emfRatio;
         }
+        boolean naturalSize = false;
+        if (!enlargeSmallImages && imageWidth > emfWidth) {
+            // image is smaller than the container, keep it at its own size
+            imageWidth = emfWidth;
+            imageHeight = emfHeight;
+            naturalSize = true;
+        }
         // scale the image
         int scaledWidth = (int) imageWidth;
         int scaledHeight = (int) imageHeight;
-        BufferedImage scaledImage = ImageUtilities.getFasterScaledInstance(initialImage, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
+        BufferedImage scaledImage;
+        if (naturalSize) {
+            // nothing to scale, draw the image as it is
+            scaledImage = initialImage;
+        } else {
+            scaledImage = ImageUtilities.getFasterScaledInstance(initialImage, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
+        }
         // want a white background
         BufferedImage output = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g2 = output.createGraphics();
@@ -260,6 +282,28 @@
 	public void releaseMemory(){
 		sizedImageCache.clear();
     }
+
+	/**
+	 * Sets whether images smaller than the requested size are enlarged to
+	 * fill it. When disabled, such images are drawn at their natural size,
+	 * centred on the white background. Changing the setting clears the
+	 * cache of scaled default images.
+	 * 
+	 * @param enlarge <code>true</code> to enlarge small images (the default)
+	 */
+	public void setEnlargeSmallImages(boolean enlarge) {
+		if (enlargeSmallImages != enlarge) {
+			enlargeSmallImages = enlarge;
+			sizedImageCache.clear();
+		}
+	}
+
+	/**
+	 * @return whether images smaller than the requested size are enlarged
+	 */
+	public boolean isEnlargeSmallImages() {
+		return enlargeSmallImages;
+	}
 	
 	/*
 	 * Decode a char sequence.
